The best-shots list only ever shows its first page. A full page of 20 leaves the footer saying more may follow, but scrolling to the end requests nothing, so later items cannot be reached. Reaching the end of the list should load the following page and append it, stopping once a short or missing page arrives. If a later page fails, scrolling to the end again should ask for that same page. Pull-to-refresh should not start while another load is running, and a recreated screen should begin again from page 1.

The screen is already half built for paging. The callback appends results through addItems for later pages, requestError has a branch for failures after page 1, and the footer is told whether more may follow. What is missing is a trigger. The class comment names every load the screen makes: the first one, pull-to-refresh, which resets the page to 1, and the retry button, which reloads the current page. None of them moves the page forward, so the branches for later pages have nothing to serve.

The cost to the user is plain for a scenic spot with 33 items. The first page brings 20, and list.size() >= 20 is true, so the footer is told that more may follow. The user scrolls to the end and nothing happens, because no scroll listener asks for page 2. The other 13 items stay out of reach, and the footer's promise is never kept.

I want the trigger to be the list coming to rest at its end. A RecyclerView scroll listener can check for the idle state together with canScrollVertically(1) returning false, which mirrors the canScrollVertically(-1) test that the pull check already uses for the top. This needs nothing new from the adapter, whose own facilities for this I would otherwise have to assume.

The tempting alternative is onScrolled, perhaps firing a few rows before the end so the next page is ready sooner. I decide against it because onScrolled also runs after a layout pass, and it runs many times within one gesture. With no connection, every failure near the end could be followed at once by another request. The idle state changes only when a scroll finishes, so one gesture leads to at most one request, and a failed page is not asked for in a loop.

The next question is which page to ask for. Adding one to the view model's page on every trigger goes wrong after a failure: page 2 fails, the view model still holds 2, and the next scroll would request 3, silently skipping items. Lowering the page inside requestError would repair that, but it alters the value the callback uses to choose between replacing and appending. I prefer to remember the last page that actually arrived, in loadedPage, and always request the one after it.

Take that failure with values. Page 1 arrives with 20 items, so loadedPage is 1 and hasMorePages is true. Reaching the end sets the page to 2 and starts the load. If it fails, requestError shows the failure through the footer and leaves both fields alone. When the list next comes to rest at its end, the request is again for loadedPage + 1, which is still 2. If it then returns 13 items, they are appended, hasMorePages becomes false, and the list holds 33.

Knowing when to stop follows the rule the footer already applies, so I compute it once at the top of the callback and hand the same value to the footer. A null list or one shorter than 20 means no more pages. The empty first page, which returns early, is covered too, because the value is settled before any branch runs. The figure 20 becomes a named constant, so the stop rule has one definition.

A total that is an exact multiple of the page size costs one extra request. With 40 items, pages 1 and 2 are both full, so the end of the list asks for page 3. An empty or null answer there makes hasMorePages false and the footer is told that nothing follows. Without a total count from the service I see no way to avoid that request, and it happens only once.

Overlapping loads are the real hazard once there are two ways to start one. If a pull reset the page to 1 while page 2 was still on its way, the late answer would find page 1 in the view model and replace the whole list with the second page. I therefore keep a single loading flag, set before the view model is called and cleared in both the callback and requestError. While it is set, neither a scroll nor a pull starts anything.

Setting the flag before the call matters in case the view model ever answers synchronously; set afterwards, it would stay true for good and block both gestures. Refusing the pull is a small visible change: someone who scrolls back to the top while a page is loading has to wait for it to finish. I accept that in exchange for never mixing results, since the alternative is tagging each answer and each error with the page it belongs to.

A failed first page needs one more step. After a refresh fails, the error view is shown, but hasMorePages could still be true from the list loaded earlier. A scroll on that old list would then request a page beyond it and, on success, dismiss the error view over stale items. Clearing hasMorePages in the page 1 branch of requestError closes that path, and the next successful first page sets it again from its own size.

Advancing the page also brings up recreation. The view model probably survives a configuration change, while the activity builds a new, empty adapter. If the user had reached page 3 before rotating, the first load of the new activity would ask for page 3 and append it to nothing. Setting the page to 1 in onPostCreate, before the first load, keeps the fresh adapter and the page in step. For an ordinary launch it should make no difference, since the view model presumably starts at 1 already.

The footer deserves a word as well. After a failure it has been given true for its second argument, and a retry should not run underneath that message. So when the next page starts loading I pass true and false, the same pair a full page produces, and a second failure can then be reported afresh. On a screen tall enough to show a whole full page, the list is at both ends at once, so any scroll that settles there asks for the next page, which I consider right.

The existing test launches the screen and expects four items with Broken Bridge first. Four is below 20, so hasMorePages is false and that result holds. New tests should serve a full first page and a page of 13, settle the list at its end, and expect 33 items in order with no third request. Another should fail page 2 once and check that the next arrival at the end asks for page 2 again. A third should recreate the activity after page 2 and expect the list to begin from page 1.

@@ -3,8 +3,9 @@
  * id, builds the adapter and list, then wires the listeners, and onPostCreate shows the loading
  * view and starts the first load. Each load goes through the view model with a callback, and the
  * view model's current page decides whether results replace the list or are appended.
- * Pull-to-refresh resets the page to 1 and reloads, the retry button reloads the current page, and
- * tapping an item opens its detail screen.
+ * Pull-to-refresh resets the page to 1 and reloads, the retry button reloads the current page,
+ * coming to rest at the end of the list loads the next page while more may follow, and tapping an
+ * item opens its detail screen. Only one load started by a pull or a scroll runs at a time.
  */
 package com.norlebex.greenway.home.list;
 
@@ -67,6 +68,23 @@
      * Created lazily by _$_findCachedViewById and maps a view id to the view found for it.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Number of items in a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that arrived. The next page is counted from here rather than from the view
+     * model's page, so a page that failed is requested again instead of being skipped.
+     */
+    private int loadedPage;
+    /**
+     * True when the last page that arrived was full, so another one may follow it.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the start of a load until its callback or requestError runs.
+     */
+    private boolean loading;
 
     @NonNull
     public final String getScenicId() {
@@ -96,7 +114,9 @@
         super.onPostCreate(savedInstanceState);
         ((LoadingView) _$_findCachedViewById(R.id.loadingView)).showLoading();
         // The first load starts here, after onCreate has finished creating the adapter and
-        // listeners that the callback uses.
+        // listeners that the callback uses. The view model may outlive a recreated activity and
+        // still hold a later page, while the new adapter is empty, so the page goes back to 1.
+        getViewModel().setPage(1);
         startObserve();
     }
 
@@ -110,15 +130,19 @@
     public void requestError(@Nullable
     Exception it) {
         super.requestError(it);
+        loading = false;
         // On the first page a failure replaces the screen with the error view and stops the
         // refresh spinner.
         if (getViewModel().getPage() == 1) {
+            // Items from before a failed refresh must not be continued behind the error view.
+            hasMorePages = false;
             ((LoadingView) _$_findCachedViewById(R.id.loadingView)).showError();
             ((CustomPtrFrameLayout) _$_findCachedViewById(R.id.ptrLayout)).refreshComplete();
         }
         else {
             // A failure on a later page is reported through the adapter footer instead, so items
-            // already shown stay in place.
+            // already shown stay in place. loadedPage and hasMorePages are left alone, so
+            // reaching the end of the list again requests the same page.
             mAdapter.setFootViewAndMore(true, true);
         }
     }
@@ -132,7 +156,12 @@
         ((CustomPtrFrameLayout) _$_findCachedViewById(R.id.ptrLayout)).setPtrHandler(new RefreshHandler() {
             @Override
             public boolean checkCanDoRefresh(@Nullable CustomPtrFrameLayout frame, @Nullable View content, @Nullable View header) {
-                // A pull is refused while the loading, error or empty view is visible, and
+                // A pull during a running load would reset the page to 1 under it, and a later
+                // page would then replace the list instead of being appended.
+                if (loading) {
+                    return false;
+                }
+                // A pull is also refused while the loading, error or empty view is visible, and
                 // canScrollVertically(-1) returning false means the list is at its top.
                 LoadingView loadingView = (LoadingView) _$_findCachedViewById(R.id.loadingView);
                 // Only refresh when no loading view is shown and the list is scrolled to the top
@@ -164,6 +193,17 @@
                     }
                 }
         );
+        ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Waiting for the list to come to rest gives at most one request per gesture, so
+                // a failing page is not requested in a loop. canScrollVertically(1) returning
+                // false means the list is at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void click(@NonNull BaseViewHolder holder, int position) {
@@ -187,12 +227,32 @@
         ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).setAdapter(mAdapter);
     }
 
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a load is running or
+     * when the last page was not full.
+     */
+    private final void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        // Clears a failure left in the footer by an earlier attempt at this page.
+        mAdapter.setFootViewAndMore(true, false);
+        getViewModel().setPage(loadedPage + 1);
+        startObserve();
+    }
+
     private final void startObserve() {
+        // Set before the call, so that a callback that runs at once still clears it.
+        loading = true;
         // The callback receives the loaded list or null; both the loading view and the refresh
-        // spinner are dismissed first, whatever the result.
+        // spinner are dismissed before the result is shown, whatever it is.
         getViewModel().loadBestTakeList(scenicId, new Function1<List<BestFilmAddr>, Unit>() {
             @Override()
             public Unit invoke(@Nullable List<BestFilmAddr> list) {
+                loading = false;
+                // Settled before any branch below, so null and empty results end paging too.
+                loadedPage = getViewModel().getPage();
+                hasMorePages = list != null && list.size() >= PAGE_SIZE;
                 ((LoadingView) _$_findCachedViewById(R.id.loadingView)).dismiss();
                 ((CustomPtrFrameLayout) _$_findCachedViewById(R.id.ptrLayout)).refreshComplete();
                 if (list != null) {
@@ -213,7 +273,7 @@
                         mAdapter.addItems(list);
                     }
                     // A full page of 20 items means more may follow
-                    mAdapter.setFootViewAndMore(list.size() >= 20, false);
+                    mAdapter.setFootViewAndMore(hasMorePages, false);
                 } else {
                     // A null result on the first page shows the same empty state as an empty list;
                     // on later pages it ends paging through the footer.
